The essential settings tests leave gaps around the subtitle language. After subtitles are turned off and the page is reset to defaults, only the audio language and decoder priority are checked, so a reset that leaves subtitles off would pass. Turning subtitles off, and following the device after that, are checked only in the page's own flow, not in the store the player reads. The tests should show that a reset restores the initial subtitle language, that these choices reach the store, and that choosing a language stops following the device. All existing checks must stay.

The reset section has a blind spot. Just before `resetToDefaults()`, the test calls `setSubtitleLanguage(null)` and asserts that the view model shows `SubtitleLanguageSetting("none", false)`. Once the reset is over, it asserts a null `preferredAudioLanguage` and `DecoderPriority.PREFER_DEVICE`, and then it ends. The subtitle language has just been moved away from its default, yet nothing looks at it again. A reset that forgets this one setting leaves the user without subtitles, and the test still passes.

There is a second weakness in where the subtitle language is read. Both the "none" assert and the one in `essentialSettingsFollowTheDeviceAfterNone` take the value from `viewModel.playerSettings`. A view model that reflects the choice in its own flow without writing it to `PlayerSettingsDataStore` would satisfy them. Playback probably reads the store and not this view model, so the store is where the choice has to arrive.

For the reset I want to compare with what the test observes before any choice is made, not with a literal. The test already reads that state from the store at its start and asserts that the system-default flag is set. I keep the pair as `initialLanguage` and expect it again after the reset. A hard-coded language would tie the test to the locale it runs under, since the comment there says that the initial language is the device's. `SubtitleStyleSettings().preferredLanguage` is another candidate, but the test uses it for following the device after "none", and it need not equal the language read when nothing is stored.

The store exposes the language and the flag as two fields of `subtitleStyle`, whereas the view model exposes one `SubtitleLanguageSetting`. A small helper, `storedSubtitleLanguage`, builds that pair from the store, so both sides can be compared with the same expected value. The initial check uses it too, and the comment about the pairing moves to the helper. I leave the existing view model asserts in place and put the store asserts after them, because a failure then tells whether the flow or the stored value is wrong.

Take a reset that restores audio and decoder but skips subtitles. Under the present lines the audio language is null and the decoder priority is `PREFER_DEVICE`, so every assert passes while the subtitle setting is still `("none", false)`. Under the new lines `settings.subtitleLanguage` is compared with `initialLanguage`, whose flag is true, so the assert fails. If only the view model's flow went back while the store kept "none", the next assert on `storedSubtitleLanguage(store)` would fail instead.

The way back from following the device also deserves a case of its own. The new test chooses "fr" and expects `("fr", false)`, then chooses "device" and expects `("fr", true)`, then chooses "de" and expects `("de", false)`. A setter that stored "de" but forgot the flag would give `("de", true)`, and the page would keep following the device against the user's choice. The last step also reads through a second `EssentialSettingsViewModel` over the same store, which shows that the choice does not live only in the first instance.

In `essentialSettingsFollowTheDeviceAfterNone`, the two setters run back to back, so the test never confirms that "none" was in effect before "device" was chosen. If the null call did nothing there, the final value could still match whenever the initial language equals the default one. An assert between the two calls makes that starting point explicit, and the final expectation is then checked in the view model and in the store.

One assumption still has to be checked against the view model: that `resetToDefaults()` is meant to cover the subtitle language and brings back the same pair as an empty store. The name and the page's purpose make that likely, and a failing assert here would point at a real gap in the reset. The wait on `uiState` stays as it is, and the new reset asserts run after it, next to the audio and decoder ones.

@@ -34,6 +34,14 @@
 class SettingsScreensTest {
     private val app = RuntimeEnvironment.getApplication() as SysalinApplication
 
+    /** The subtitle language as the store reads it, in the shape the essential settings page shows. */
+    private suspend fun storedSubtitleLanguage(store: PlayerSettingsDataStore): SubtitleLanguageSetting {
+        // The subtitle language setting pairs the store's preferred language with its
+        // system-default flag.
+        val style = store.playerSettings.first().subtitleStyle
+        return SubtitleLanguageSetting(style.preferredLanguage, style.isPreferredLanguageSystemDefault)
+    }
+
     @Test
     fun theAboutRouteShowsTheVersionAndOpensTheCrashReport() {
         val activity = launchAt("about")
@@ -60,11 +68,9 @@
         // The view model is built directly over the store, not taken from a screen slot.
         val viewModel = EssentialSettingsViewModel(store)
         // Nothing stored: the page reads the language the player's store reads (the device's).
-        val style = store.playerSettings.first().subtitleStyle
-        // The subtitle language setting pairs the store's preferred language with its
-        // system-default flag.
-        assertEquals(SubtitleLanguageSetting(style.preferredLanguage, style.isPreferredLanguageSystemDefault), viewModel.playerSettings.first().subtitleLanguage)
-        assertTrue(style.isPreferredLanguageSystemDefault)
+        val initialLanguage = storedSubtitleLanguage(store)
+        assertEquals(initialLanguage, viewModel.playerSettings.first().subtitleLanguage)
+        assertTrue(store.playerSettings.first().subtitleStyle.isPreferredLanguageSystemDefault)
 
         // Four setters run before a single read of playerSettings, and the asserts below expect
         // that read to show all four.
@@ -83,6 +89,7 @@
         viewModel.setSubtitleLanguage(null)
         // null means no subtitles: the language becomes "none" and the device flag is cleared.
         assertEquals(SubtitleLanguageSetting("none", false), viewModel.playerSettings.first().subtitleLanguage)
+        assertEquals(SubtitleLanguageSetting("none", false), storedSubtitleLanguage(store))
 
         viewModel.resetToDefaults()
         // The reset is awaited through uiState turning false. After that, the audio language is
@@ -91,15 +98,37 @@
         settings = viewModel.playerSettings.first()
         assertEquals(null, settings.preferredAudioLanguage)
         assertEquals(DecoderPriority.PREFER_DEVICE, settings.decoderPriority)
+        // Subtitles were off before the reset; "none" must not outlive it.
+        assertEquals(initialLanguage, settings.subtitleLanguage)
+        assertEquals(initialLanguage, storedSubtitleLanguage(store))
     }
 
     @Test
     fun essentialSettingsFollowTheDeviceAfterNone() = runBlocking {
-        val viewModel = EssentialSettingsViewModel((app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore)
+        val store = (app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
+        val viewModel = EssentialSettingsViewModel(store)
         viewModel.setSubtitleLanguage(null)
+        assertEquals(SubtitleLanguageSetting("none", false), viewModel.playerSettings.first().subtitleLanguage)
         viewModel.setSubtitleLanguage("device")
         // After "none" there is no earlier language to keep, so "device" falls back to the
         // language of a default SubtitleStyleSettings, with the flag set.
-        assertEquals(SubtitleLanguageSetting(SubtitleStyleSettings().preferredLanguage, true), viewModel.playerSettings.first().subtitleLanguage)
+        val expected = SubtitleLanguageSetting(SubtitleStyleSettings().preferredLanguage, true)
+        assertEquals(expected, viewModel.playerSettings.first().subtitleLanguage)
+        assertEquals(expected, storedSubtitleLanguage(store))
+    }
+
+    @Test
+    fun essentialSettingsStopFollowingTheDeviceForAChosenLanguage() = runBlocking {
+        val store = (app.b() as ServiceComponent).provider44.get() as PlayerSettingsDataStore
+        val viewModel = EssentialSettingsViewModel(store)
+        viewModel.setSubtitleLanguage("fr")
+        assertEquals(SubtitleLanguageSetting("fr", false), viewModel.playerSettings.first().subtitleLanguage)
+        viewModel.setSubtitleLanguage("device")
+        assertEquals(SubtitleLanguageSetting("fr", true), viewModel.playerSettings.first().subtitleLanguage)
+        viewModel.setSubtitleLanguage("de")
+        assertEquals(SubtitleLanguageSetting("de", false), viewModel.playerSettings.first().subtitleLanguage)
+        assertEquals(SubtitleLanguageSetting("de", false), storedSubtitleLanguage(store))
+        // A second view model over the same store shows the choice too.
+        assertEquals(SubtitleLanguageSetting("de", false), EssentialSettingsViewModel(store).playerSettings.first().subtitleLanguage)
     }
 }
